The stats record has a total and an average but nothing that ties them together. Its own comments say the average is never computed from the total and that keeping them consistent is the caller's job. No field even holds how many values went into the total. Every caller that gathers values one at a time has to keep its own count, add to the total and work out the average by hand. I want a way to record one value at a time so the total, a sample count and the average stay in step, and a way to start a new series.

Today the record is a flat bag of fourteen boxed fields, each with a setter that stores its argument and a getter that returns it, and all of them start null. The comment on setAverage states outright that average is set directly and is not computed from total or anything else, leaving consistency to the caller. The comment on setTotal warns that getTotal returns null until a total is set. So the record has a sum and a mean, but nothing that links them, and no field that could.

The gap is the missing count. An average is a total divided by a number of samples, and the record has no field holding that number. Even a careful caller cannot rebuild the average from the record alone. It has to keep the count somewhere else and then push both total and average back in through two separate setters. That is the awkwardness the comment on setAverage admits to, and it is where I want to start.

I will add a public Integer field, sampleCount, with a plain getter and setter in the same style as the rest. It starts null like every other field, and its setter stores whatever it is given. Next to that I will add addSample(int value), which adds the value to total, bumps sampleCount by one and sets average to total divided by sampleCount. I will also add clearSamples(), which puts those three fields back to null so a new series can begin. The existing setters and getters stay exactly as they are, so code that sets total or average by hand keeps working and gets the same values back.

The obvious alternative is to make getAverage compute its result on the fly from total and sampleCount. I do not want that. setAverage exists and callers may use it, and getAverage currently returns exactly what was set. A derived getter would silently change that result for anyone who sets average directly. Reusing step as the count is also tempting because it is an Integer nobody derives. But nothing in the record says what step means, and giving it a second job would break whoever uses it now. A new field that is clearly named for the job is the least surprising choice.

Nulls need a clear rule, because every field starts null. In addSample I treat a null total and a null sampleCount as zero. That makes the first call on a fresh record just work, with no setup needed. It also means a total set by hand before any sample is carried into the running sum. For example, setTotal(10) followed by addSample(4) gives total 14, sampleCount 1 and average 14.0. That is arguably odd, but the alternative is silently discarding a value the caller stored. I would rather document the behaviour in the method's comment and offer clearSamples for a clean start.

Overflow is the other edge. total is an Integer, and adding to it with plain + would wrap around without warning, leaving a negative total and a nonsense average. I will use Math.addExact for both the sum and the count, so an overflow throws ArithmeticException. Both new values are computed into locals before any field is assigned. If either addition throws, total, sampleCount and average all keep their previous values rather than ending up half-updated. With total at Integer.MAX_VALUE, addSample(1) throws and total stays Integer.MAX_VALUE.

The average is computed as (double) sum / count, so integer division never truncates it. A caller who has pushed sampleCount negative through its setter could make count reach zero. The division then yields Infinity or NaN instead of throwing. That matches the rest of the record, where setters do no validation, and I will leave it alone rather than add a check that no other setter has.

Under the present lines, recording the values 3 and 4 means the caller keeps its own count of 2, calls setTotal(7) and then setAverage(3.5). If it forgets the second call, the record holds total 7 and average null. Under the new lines, addSample(3) followed by addSample(4) leaves total 7, sampleCount 2 and average 3.5, with nothing for the caller to keep in step. A following clearSamples() returns all three to null. After that, addSample(5) gives total 5, sampleCount 1 and average 5.0.

The change makes some comments wrong, so they have to be mended. The header says the record has fourteen fields and that none is derived from another. With sampleCount there are fifteen, and addSample does derive total, sampleCount and average. The comment on setAverage has to say that addSample recomputes average, and that a value set directly is kept only until the next sample. The comment on setTotal says getTotal returns null until a total is set. That should now also mention recording a sample, and it should note that setting total by hand does not touch sampleCount or average.

Nothing else in the record needs to change. The new methods touch only total, sampleCount and average. clearSamples leaves code, owner, flagged and the rest alone, and its comment will say so. I am not adding a remove or undo operation. Taking a sample back out needs the value that went in, and the record does not keep individual samples, only their sum.

Tests should pin down the fresh-record case: one addSample gives sampleCount 1 and an average equal to the value as a double. They should check that two samples of 3 and 4 give the fractional average 3.5 and not 3.0. The carry-over case should show that a total set beforehand is included in the sum. The overflow case should show an ArithmeticException and all three fields unchanged. A test should also confirm that clearSamples nulls exactly the three fields and no others. Finally, the untouched setters should be checked: setAverage followed by getAverage still returns the set value until a sample is recorded.

Nobody outside the record appears to depend on its field list in a way this would break, since the existing names stay as they are. One thing still needs checking: the record is probably built or filled by reflection or a serializer somewhere. If so, the new sampleCount field will show up there too. It starts null, so anything that already tolerates null fields should handle it.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of fourteen boxed fields, mixing integers, doubles, strings and one boolean. Each
- * field is public and paired with a getter and setter that store and return it unchanged, so none
- * is validated or derived from another, and all start null.
+ * Mutable record of fifteen boxed fields, mixing integers, doubles, strings and one boolean. Each
+ * field is public and paired with a getter and setter that store and return it unchanged, and all
+ * start null. None is validated, and only addSample derives one field from others: it keeps total,
+ * sampleCount and average in step as samples are recorded, and clearSamples resets those three.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
     }
 
     /**
-     * average is set directly and is not computed from total or any other field, so keeping them
-     * consistent is left to the caller.
+     * average is set directly here and is not computed from total or any other field. Only
+     * addSample recomputes it, as total divided by sampleCount, so a value set here is kept until
+     * the next sample is recorded; keeping it consistent otherwise is left to the caller.
      */
     public void setAverage(Double value) {
         average = value;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Integer allows null, which getTotal returns until a total is set; unboxing that null to int
-     * throws a NullPointerException.
+     * Integer allows null, which getTotal returns until a total is set or a sample is recorded;
+     * unboxing that null to int throws a NullPointerException. Setting total here does not touch
+     * sampleCount or average.
      */
     public void setTotal(Integer value) {
         total = value;
@@ -62,6 +65,8 @@
 
     public Integer total;
 
+    public Integer sampleCount;
+
     public Double volume;
 
     public void setSpeed(Double value) {
@@ -84,6 +89,14 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    public Integer getSampleCount() {
+        return sampleCount;
+    }
+
+    public void setSampleCount(Integer value) {
+        sampleCount = value;
     }
 
     public void setPriority(Integer value) {
@@ -155,4 +168,28 @@
         return note;
     }
 
+    /**
+     * Records one sample: adds value to total, counts it in sampleCount and sets average to total
+     * divided by sampleCount. A null total or sampleCount counts as zero, so a total set directly
+     * beforehand is carried into the running sum. Throws ArithmeticException rather than wrapping
+     * if total or sampleCount would overflow an int; no field is changed in that case.
+     */
+    public void addSample(int value) {
+        int sum = Math.addExact(total == null ? 0 : total, value);
+        int count = Math.addExact(sampleCount == null ? 0 : sampleCount, 1);
+        total = sum;
+        sampleCount = count;
+        average = (double) sum / count;
+    }
+
+    /**
+     * Resets total, sampleCount and average to null so a new series of samples can start. No other
+     * field is touched.
+     */
+    public void clearSamples() {
+        total = null;
+        sampleCount = null;
+        average = null;
+    }
+
 }
